Effect records can be written to JSON for beauty settings and for item lists, but nothing here turns that text back into objects. Every reader has to parse the envelope, check the numeric type, then parse the nested string into the right shape, and a wrong guess fails inside the parser. Let readers restore a record from its JSON and ask it for its beauty parameters or its module list, getting null when it holds the other kind, an unknown kind or nothing. Malformed text should still raise Gson's parse exception. The written JSON must stay exactly as it is.

The format is deliberately double-wrapped: toBeautyJson turns a BeautyParams into JSON text, puts that text into an EffectRecord marked TYPE_BEAUTY, and the envelope is serialized again. toItemsJson does the same with a list of ModuleRecord and TYPE_ITEMS. The header comment admits the consequence, that a reader must parse twice and choose the payload's shape by type. That rule lives only in prose, while the class that defines the envelope offers help in the writing direction alone.

The need comes from that asymmetry. Whoever consumes the text has to know that effect_record is a string and not a nested object, that 0 means a single object, that 1 means an array, and that the array needs a generic type to come back as ModuleRecord entries. If a reader passes List.class for the array, Gson yields a list of generic maps, and the mistake surfaces later as a ClassCastException far from the parse. That knowledge belongs beside the constants that define it.

I split the reading in two, matching the two layers. A static fromJson restores the envelope, and two instance methods, toBeautyParams and toModuleRecords, interpret the payload. A single method returning Object would make each caller cast, and one static parser per kind would make a caller know the kind before it has read the type. With the envelope restored first, a caller can look at the type or simply ask for the shape it wants.

For a record of the wrong kind I return null and do not throw. The type arrives with the data, so meeting the other kind is an ordinary outcome for a reader that handles both, not a programming error. The guard also matters for correctness: handing an array payload to Gson as a BeautyParams would end in a parse exception that says nothing about the type. Testing for equality with the one expected constant means an unknown value such as 2 gets null from both methods, with no fallback to either shape.

Take an empty module list. toItemsJson stores the text [] and produces an envelope with type 1, in essence {"type":1,"effect_record":"[]"}, and it will go on doing so. Today the reader is left to unwrap that by hand. With the new methods, fromJson gives a record of type 1, toModuleRecords gives an empty list, and toBeautyParams gives null. That is why I do not swap null for an empty list: the two say different things, namely items with no entries, and no items payload at all.

Now take {"type":0,"effect_record":"{}"}. fromJson gives a record of type 0, toBeautyParams gives a BeautyParams with nothing filled in from the text, and toModuleRecords gives null. An envelope of just {} also reads as type 0, because an int field that is absent from the JSON stays at zero and TYPE_BEAUTY is 0. Its payload is then null, Gson returns null for a null string, and toBeautyParams answers null. I find that acceptable, since a missing payload really does mean there are no parameters.

Bad input is left to Gson. Malformed text raises its JsonParseException family, from fromJson if the envelope is broken and from the payload methods if only the inner string is. Swallowing that would make corruption look like a record of the other kind. Null or empty text makes fromJson return null, which is Gson's own behaviour, so I state it in the comment so that callers check before using the result.

One point still has to be checked. The beauty payload is built here through constructors that take an effect state or photo data, so BeautyParams probably has no constructor without arguments. Gson can still create such an object, but it then skips constructors and field initializers, so any field that is absent from the text holds the plain Java default. For payloads written by this class that should be harmless, provided the fields of BeautyParams and ModuleRecord are ones Gson can read back.

The only extra dependency is TypeToken, from the Gson library already in use, and the comments on the header and the constants should point readers to the new methods. Tests should pin a round trip for each kind, null from the method that does not match, an empty list surviving as an empty list, type 2 giving null from both, and an exception for a broken inner payload. One more should compare the written text with a fixed string, so that the format cannot drift.

@@ -3,13 +3,15 @@
  * builder first serializes its content with the shared Gson instance, stores that JSON text as the
  * payload string, then serializes the envelope. The payload is therefore nested as an escaped
  * string, and a reader must parse twice: once for the envelope and once for effect_record,
- * choosing the payload's shape by type.
+ * choosing the payload's shape by type. fromJson does the first parse; toBeautyParams and
+ * toModuleRecords do the second, each answering only for a record of its own type.
  */
 package com.telriren.overlay.beauty;
 
 import com.elrovio.camera.beauty.SelfieEffectProcessor;
 import com.elrovio.camera.fastcapture.SelfiePhotoData;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.zenralor.browone.utils.GsonUtils;
 
 import java.util.List;
@@ -18,7 +20,8 @@
 
     /**
      * TYPE_BEAUTY marks a payload holding one BeautyParams object; TYPE_ITEMS marks a payload
-     * holding a JSON array of ModuleRecord entries.
+     * holding a JSON array of ModuleRecord entries. Read the first with toBeautyParams and the
+     * second with toModuleRecords.
      */
     public static final int TYPE_BEAUTY = 0;
     public static final int TYPE_ITEMS = 1;
@@ -53,6 +56,31 @@
         this.effectRecord = effectRecord;
     }
 
+    /**
+     * Parses the payload of a TYPE_BEAUTY record. Returns null if this record has another type
+     * or carries no payload. A malformed payload raises Gson's JsonParseException.
+     */
+    public BeautyParams toBeautyParams() {
+        if (type != TYPE_BEAUTY) {
+            return null;
+        }
+        return GsonUtils.getGson().fromJson(effectRecord, BeautyParams.class);
+    }
+
+    /**
+     * Parses the payload of a TYPE_ITEMS record. Returns null if this record has another type
+     * or carries no payload; an empty list means an items record without entries. A malformed
+     * payload raises Gson's JsonParseException.
+     */
+    public List<ModuleRecord> toModuleRecords() {
+        if (type != TYPE_ITEMS) {
+            return null;
+        }
+        return GsonUtils.getGson().fromJson(effectRecord,
+                new TypeToken<List<ModuleRecord>>() {
+                }.getType());
+    }
+
     public static String toBeautyJson(SelfieEffectProcessor.EffectState effectState) {
         String effectStateJson = GsonUtils.getGson().toJson(new BeautyParams(effectState));
         EffectRecord effectRecord = new EffectRecord(TYPE_BEAUTY);
@@ -73,4 +101,13 @@
         effectRecord.setEffectRecord(moduleJson);
         return GsonUtils.getGson().toJson(effectRecord);
     }
+
+    /**
+     * Restores the envelope written by any of the builders above. The payload stays a string
+     * until toBeautyParams or toModuleRecords is called. Returns null for null or empty text;
+     * a malformed envelope raises Gson's JsonParseException.
+     */
+    public static EffectRecord fromJson(String json) {
+        return GsonUtils.getGson().fromJson(json, EffectRecord.class);
+    }
 }
